An application that wants to know when a peer pings it or answers its ping can only find out by installing a ping dispatcher. But a dispatcher also takes over the reply, so the built-in `Pong` is lost and has to be rebuilt by hand.

Let code that constructs a `TrustPingHandler` optionally supply something that is told about every ping and pong received on a connection, before the message is handled. It must not affect the reply, even if it throws an exception; such a failure is only logged. `TrustPingHandler()` without arguments must behave as it does today.

`dispatch` has two ways to treat a ping. If `dispatchers.ping` exists, its `handlePing` supplies the future for the response. Otherwise the handler builds the answer itself, which is `Pong(msg.id!!)` unless `msg.Requested` is explicitly false. A pong follows the same pattern: it goes to `handlePong` if there is a dispatcher, and otherwise the result is a completed `NullMessage`.

The elvis operator makes these two paths exclusive, and that is the cause of the gap. The dispatcher is the only place where application code can learn that a ping or a pong has arrived, but once it is present it also owns the reply. An application that only wants to mark a peer as alive has to implement `handlePing` and rebuild the rule about `Requested` and the ping's id. If it gets that rule wrong, the peer is left without the answer it asked for. Without a dispatcher, a received pong leaves nothing behind except log output.

What is missing is a way to watch without taking part. I want the handler to accept an optional observer with one callback for pings and one for pongs. Both callbacks return nothing, so the signature itself says that the observer has no influence on the result. The choice between the dispatcher and the local reply stays as it is.

One alternative is to call the dispatcher and also build the local reply when the dispatcher declines to answer. That would need a convention for declining, for example a special result from `handlePing`, and it would change what existing dispatchers mean when they return such a result. Dispatchers are probably implemented in application code, so I do not want to alter their contract. An observer leaves that contract alone.

The observer fits best as a constructor parameter that defaults to null. `ConnectionMessenger` creates the handler with `TrustPingHandler()` and reads its `handlers`, and that expression keeps compiling and yields a handler without an observer. Exposing the feature through the messenger would be a separate step, because the messenger would have to pass an observer in. A mutable registration method would also work, but then I would have to think about observers being added while messages are being dispatched, and nothing here calls for that.

The callback runs at the start of each branch, directly after the log statements and before the dispatcher is consulted. At that point the connection check has passed and the raw JSON has been parsed into a `Ping` or a `Pong`, so the observer receives a typed message together with its context. Calling it first means that it reports receipt and not outcome. If `handlePing` throws, or if a ping that wants a reply has no id and `msg.id!!` fails, the observer has still been told that the message arrived. For judging whether a peer is alive, receipt is the fact that matters.

Take a ping with id "p-1" and a null `Requested`, and no ping dispatcher. Today the condition `msg.Requested != false` holds, the result is built from `Pong("p-1")`, and the application hears nothing. With an observer in place, `onPing` is called once with the context and that ping, and then the same condition leads to the same `Pong("p-1")`. If `Requested` is false, no `Pong` is built, exactly as now, but the observer still hears about the ping. That case gains the most, because the ping otherwise passes with no visible effect outside the log.

A pong without a dispatcher is the second example. Today it is logged and the future is completed with a `NullMessage`. With an observer, `onPong` is called before that and the `NullMessage` stays the result. With a dispatcher installed, `handlePong` still receives the pong after the observer has seen it, so the two can be used together.

An observer that throws needs care. If the exception escaped from `dispatch`, a fault in a piece of bookkeeping would cost the peer its reply, which contradicts the idea of only watching. I therefore route both callbacks through one private helper that catches `Exception` and logs a warning with the callback name and the exception. I do not catch `Throwable`, because an `Error` such as running out of memory should not be swallowed here. Exceptions from the dispatcher itself are outside the helper and propagate as before.

Two limits belong in the documentation of the callbacks. They run on the dispatching thread, so a slow observer delays the reply, and long work should be moved elsewhere. The observer also receives the same message object that the dispatcher gets afterwards, so it should treat that object as read-only. Moving the callbacks to another executor would remove the delay, but it would lose the guarantee that the observer is told before the message is handled, and it would bring in a thread pool that somebody has to own.

Both callbacks get empty default bodies. An application that only cares about answers to its own pings can then override `onPong` alone. A message that is neither a `Ping` nor a `Pong` still ends in the `SsiException` of the last branch, and the observer is not called for it, since there is no suitable callback. The comment at the top of the source describes the flow of `dispatch`, so it has to mention the new first step, and so does the documentation of `dispatch` itself.

Tests should pin down that a ping without a dispatcher gives one `onPing` call and still yields the `Pong`, and that a ping with `Requested` set to false gives one `onPing` call and a `NullMessage`. With a dispatcher, the observer should be called before `handlePing`, and the dispatcher's response should be returned. An observer that throws from either callback must leave the result unchanged. Finally, a context without a connection should throw as before and never reach the observer.

@@ -1,6 +1,7 @@
 /*
  * Handles trust ping and ping response messages from a connected peer. dispatch rejects a context
- * without a connection, parses the raw JSON and branches on the parsed type. Pings go to the ping
+ * without a connection, parses the raw JSON and branches on the parsed type. Each ping and pong is
+ * first reported to the observer, if the handler was built with one. Pings then go to the ping
  * dispatcher if one exists; otherwise a Pong or NullMessage reply is built locally. Pongs go to
  * the same dispatcher or complete with a NullMessage. Both branches map their futures through a
  * cast function, so the declared AgentMessage result type holds.
@@ -19,7 +20,13 @@
 import com.skt.ssi.protocols.trust_ping.TrustPingV10Message.Pong
 import java.util.concurrent.CompletableFuture
 
-class TrustPingHandler : AgentHandler {
+/**
+ * Answers trust pings and accepts ping responses.
+ *
+ * @param   observer Told about each ping and pong that arrives, without taking over the reply.
+ *                   A ping dispatcher, in contrast, replaces the reply that is built here.
+ */
+class TrustPingHandler(private val observer: Observer? = null) : AgentHandler {
 
     private val tag: String = TrustPingHandler::class.java.simpleName
 
@@ -37,6 +44,9 @@
     /**
      * Receive ping and ping_response protocol messages.
      * It responds to ping with ping_response according to the Trust Ping protocol.
+     *
+     * The observer is called once the connection check has passed and the message is parsed, but
+     * before the ping dispatcher or the local reply handles it. It never changes the result.
      *
      * @param   context The context regarding the current request.
      *
@@ -66,10 +76,14 @@
             is Ping -> {
                 Log.infoTagged(tag, "received a ping.")
 
+                // Reported first, so the observer hears of the ping even if handling it fails.
+                notifyObserver("onPing") { it.onPing(context, msg) }
+
                 val futureResponse =
                     dispatchers.ping?.handlePing(context, msg)
                         ?: completed(
                             if (msg.Requested != false) {
+                                // The observer has no part in this choice.
                                 // A reply is built unless Requested is explicitly false, so a null
                                 // Requested still yields a Pong; the ping's id must be non-null.
                                 Pong(msg.id!!)
@@ -88,6 +102,8 @@
                 Log.infoTagged(tag, "received a pong.")
                 Log.debugTagged(tag, "message: $msg")
 
+                notifyObserver("onPong") { it.onPong(context, msg) }
+
                 (dispatchers.ping?.handlePong(context, msg)
                     ?: completed(NullMessage()))
                     .thenApply(PongCastFunction)
@@ -102,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Runs one observer callback, if there is an observer. An exception from it is logged and
+     * dropped, so a faulty observer cannot keep the peer from getting its reply.
+     */
+    private fun notifyObserver(callbackName: String, callback: (Observer) -> Unit) {
+        val target = observer ?: return
+
+        try {
+            callback(target)
+        } catch (e: Exception) {
+            Log.warnTagged(tag, "observer failed in $callbackName. err: $e")
+        }
+    }
+
+    /**
+     * Watches the trust ping traffic of connected peers.
+     *
+     * The callbacks run on the dispatching thread, so a slow one delays the reply. The message is
+     * the same object that is handled afterwards and should be treated as read-only.
+     */
+    interface Observer {
+
+        /**
+         * Called for every ping, including one that doesn't request a reply.
+         *
+         * @param   context The context regarding the current request.
+         * @param   ping    The received ping.
+         */
+        fun onPing(context: DispatchContext, ping: Ping) {}
+
+        /**
+         * Called for every ping response.
+         *
+         * @param   context The context regarding the current request.
+         * @param   pong    The received ping response.
+         */
+        fun onPong(context: DispatchContext, pong: Pong) {}
+    }
 }
